Locking a 3D window's palette is only half done. The pencil button is greyed out and a lock icon appears, but if the pencil was the active tool it stays selected, and the window probably stays in drawing mode. Right-clicking the greyed pencil still opens the element choice. Pressing it still switches off auto-rotation, even though it does nothing else. When the lock ends, the pencil is not given back. The lock should truly take the pencil out of use while it lasts, and unlocking should return the user to the pencil if the lock moved them off it.

Today showLock does two things: it makes the lock label visible and calls setEnabled(false) on m_editButton. hideLock undoes both. Nothing else in the palette knows that a lock exists. Disabling a JToggleButton does not deselect it, and it does not fire its action. So if the pencil is the selected member of m_buttonGroup when showLock runs, it stays selected behind a greyed-out face. The parent window switches modes through the actions bound to these buttons, so it is probably still in pencil mode, since no other action has been fired. The lock then only stops the user from choosing the pencil again. It does not stop the pencil that is already active.

Mouse input is the second gap. Swing still delivers mouse events to a disabled button; that is how tooltips keep working on greyed-out buttons. The pencil has its own listener that checks isPopupTrigger on press and release and then calls m_parent.popupElementChoice. That check ignores the enabled state, so a right-click on the locked pencil still offers an element choice for a tool that cannot be used. In the same way, every button gets the listener from addActionToToolBar, which stops a running auto-rotation on mousePressed whenever the pressed button is not m_autoRotateButton. A press on the disabled pencil changes no tool, yet it still switches the animation off.

The third gap is the way back. The parent calls hideLock, which re-enables the pencil and nothing more. If the lock forced the user off the pencil, they would have to pick it again by hand. That makes the lock feel like a lost setting rather than a pause.

I want the palette to hold a real locked state. It should be entered by showLock and left by hideLock. It needs to remember one fact: whether the pencil was moved aside when the lock began. So I add two private booleans, m_locked and m_pencilActiveBeforeLock. I could store the ButtonModel from m_buttonGroup.getSelection() and restore any tool on unlock. But only the pencil is affected by the lock, so only the pencil ever needs to come back. A single flag says exactly that and has no ordering pitfalls.

When showLock finds the pencil selected, it clicks m_selectButton. The selection tool is the natural fallback: it sits right after the pencil, it does not change the structure, and setSelectTool already treats it as a normal tool to switch to from code. I use doClick rather than setSelected because doClick fires W3DSelectAction, so the parent window probably leaves pencil mode for real. Calling m_buttonGroup.setSelected alone would move the highlight and leave the parent's mode untouched, which is the very bug. doClick also produces no mouse events. So the auto-rotate listener in addActionToToolBar is not triggered, and a running animation survives the lock. That matches what setButton already promises for tools chosen from code.

m_locked is set before the select button is clicked, and repeated showLock calls skip the whole remember-and-switch step. Two things depend on this. A second showLock sees the selection tool active and the pencil unselected, and without the guard it would clear the flag, so the pencil would never come back. And if the select action in turn asks the parent to lock again, the inner call finds m_locked already true and does nothing new. showLock still calls setEnabled(false) every time, which is harmless.

hideLock enables the pencil first. This order matters: DefaultButtonModel ignores setArmed and setPressed while disabled, so doClick on a disabled button is a no-op. It then decides whether to restore. The pencil comes back only if the palette was locked, the pencil was active at lock time, and m_selectButton is still selected. If the user deliberately chose rotate or translate during the lock, hideLock keeps that choice instead of overriding it. Both flags are cleared before the restoring doClick, so the state is clean even if the pencil action calls back into the palette. A hideLock with no showLock before it simply re-enables the pencil, as it does now.

For the popup, I replace the bare isPopupTrigger check in both mousePressed and mouseReleased with a private helper. It requires the popup trigger, a non-null m_parent and m_editButton, and an enabled pencil. Checking isEnabled rather than m_locked keeps the rule tied to what the user sees: a greyed pencil never offers the element choice, whatever disabled it. The null checks also cover a palette that has been destroyed. Today destroy sets m_parent to null, and a late popup trigger would hit a NullPointerException in that listener. I leave the anonymous MouseListener as it is and only change the two conditions. The comment above it gains a sentence about the disabled case.

In the shared listener of addActionToToolBar, I add button.isEnabled() as the first operand of the auto-rotate condition. It is evaluated before the m_autoRotateButton.isSelected() call, so the constructor-time null remark in the existing comment still holds. I update the comment above the listener to say "enabled tool". The auto-rotate button itself is never disabled by this class, so its own behaviour is unchanged.

Take a first example: the pencil is selected, auto-rotate is on, and the parent calls showLock. Under the present lines, the pencil stays selected and disabled, and the window probably keeps drawing mode. A right-click on it opens the element choice, and a left press on it turns the animation off. Under the new lines, showLock clicks the selection tool, so it becomes the selected button and its action runs. The pencil is disabled, the right-click opens nothing, the left press leaves the animation running, and isLocked returns true. When hideLock follows, the pencil is enabled and clicked again, the pencil is selected, and isLocked returns false.

A second example: the pencil is selected, showLock runs, the user then presses the rotate button, and hideLock runs. m_pencilActiveBeforeLock is true, but m_selectButton.isSelected() is false because rotate took the group. So the pencil is only re-enabled and rotate stays the active tool. That real press on rotate stops auto-rotation, exactly as it does today. If the lock starts while rotate is active, the flag is false from the start. Both calls then only toggle the icon and the enabled state, as now.

Callers keep the same signatures. showLock and hideLock stay no-ops after destroy, because they return once m_editButton is null. setPencilTool during a lock still does nothing, because doClick on a disabled button is ignored. I write that down in its javadoc and in the setButton comment instead of changing it. A pencil request made while the lock is on is not queued for later. The one visible difference for the parent is intended: a lock taken during pencil use now fires the select action, and the matching unlock fires the pencil action. I also add a read-only isLocked so the parent can ask instead of keeping its own copy. The file header comment is rewritten to describe the new lock behaviour.

A test should build the palette inside a real Workspace3DChildWindow and check these cases. showLock with the pencil selected should leave the select button selected and the pencil disabled. A second showLock should not lose the restore. hideLock should put the pencil back, unless another tool was chosen in between. hideLock without a lock should only re-enable the pencil. After showLock, setPencilTool should leave the selection unchanged. A synthetic popup-trigger event on the disabled pencil should not reach popupElementChoice. A synthetic press on the disabled pencil with auto-rotate selected should leave it selected. After destroy, both lock calls should return quietly.

@@ -5,8 +5,10 @@
  * them stays selected. The three view-along buttons are plain press buttons. The auto-rotate
  * toggle is outside the group, so it can stay on next to any tool. Every button carries a press
  * listener that switches auto-rotation off when a different button is pressed. The set...Tool
- * methods select tools from code by clicking the button, and showLock/hideLock show a lock icon
- * and toggle the pencil button.
+ * methods select tools from code by clicking the button. showLock puts the palette into a locked
+ * state: it shows a lock icon, disables the pencil button and its element popup, and moves an
+ * active pencil over to the selection tool. hideLock ends that state and gives the pencil back
+ * if the lock moved it away and the selection tool is still the active one.
  */
 package com.welvitix.workspace.window3d;
 
@@ -58,6 +60,17 @@
 	 */
 	private JLabel m_lock = new JLabel(IconUtil.loadImage("lock.gif"));
 	
+	/**
+	 * True between showLock and hideLock. Repeated showLock calls keep the remembered tool.
+	 */
+	private boolean m_locked = false;
+	
+	/**
+	 * True when showLock found the pencil selected and moved the palette to the selection tool, so
+	 * hideLock knows to hand the pencil back.
+	 */
+	private boolean m_pencilActiveBeforeLock = false;
+	
 	public W3DToolPallette(Workspace3DChildWindow parent){
 		super("Tool Palette", JToolBar.VERTICAL);
 		
@@ -85,7 +98,8 @@
 		m_editButton.addMouseListener(Workspace.getInstance().getMainFrame().getMouseOverActionHandler());
 		
 		// The popup trigger is checked on both press and release because platforms differ in which
-		// of the two events reports it.
+		// of the two events reports it. While the pencil button is disabled, as it is while the
+		// palette is locked, no element choice is offered.
 		m_editButton.addMouseListener(new MouseListener(){
 
 			@Override
@@ -102,14 +116,14 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if(e.isPopupTrigger()){
+				if(isElementChoiceAllowed(e)){
 					m_parent.popupElementChoice(m_editButton, e.getPoint());
 				}				
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				if(e.isPopupTrigger()){
+				if(isElementChoiceAllowed(e)){
 					m_parent.popupElementChoice(m_editButton, e.getPoint());
 				}					
 			}
@@ -177,17 +191,58 @@
 	}
 	
 	/**
-	 * Disables the pencil tool while the lock is shown; the null checks make this a no-op after
+	 * Puts the palette into the locked state. The lock icon is shown and the pencil button is
+	 * disabled, which also blocks its element popup and setPencilTool. If the pencil is the active
+	 * tool, it is not left selected behind a disabled button. The selection tool is clicked
+	 * instead, so the parent window leaves pencil mode, and hideLock can hand the pencil back.
+	 * Calling this again while locked changes nothing. The null checks make this a no-op after
 	 * destroy.
 	 */
 	public void showLock(){
 		if(m_lock != null) m_lock.setVisible(true);
-		if(m_editButton != null) m_editButton.setEnabled(false);
-	}
-	
+		if(m_editButton == null) return;
+		if(!m_locked){
+			// set first, so a showLock reached from the select action below changes nothing
+			m_locked = true;
+			m_pencilActiveBeforeLock = m_editButton.isSelected() && m_selectButton != null;
+			if(m_pencilActiveBeforeLock) m_selectButton.doClick();
+		}
+		m_editButton.setEnabled(false);
+	}
+	
+	/**
+	 * Ends the locked state. The lock icon is hidden and the pencil button is enabled again. If
+	 * showLock moved the palette off the pencil and the selection tool is still the active one,
+	 * the pencil is clicked back on. If another tool was chosen meanwhile, that choice is kept.
+	 * The null checks make this a no-op after destroy.
+	 */
 	public void hideLock(){
 		if(m_lock != null) m_lock.setVisible(false);
-		if(m_editButton != null) m_editButton.setEnabled(true);
+		if(m_editButton == null) return;
+		// enabled first, because doClick on a disabled button does nothing
+		m_editButton.setEnabled(true);
+		boolean restorePencil = m_locked && m_pencilActiveBeforeLock
+				&& m_selectButton != null && m_selectButton.isSelected();
+		m_locked = false;
+		m_pencilActiveBeforeLock = false;
+		if(restorePencil) m_editButton.doClick();
+	}
+	
+	/**
+	 * Tells whether the palette is between showLock and hideLock.
+	 */
+	public boolean isLocked(){
+		return m_locked;
+	}
+	
+	/**
+	 * Decides whether a mouse event on the pencil opens the parent's element choice. It must be a
+	 * popup trigger, and the pencil must be usable. A disabled pencil, as while locked, or a
+	 * destroyed palette offers nothing.
+	 */
+	private boolean isElementChoiceAllowed(MouseEvent e){
+		if(!e.isPopupTrigger()) return false;
+		return m_parent != null && m_editButton != null && m_editButton.isEnabled();
 	}
 	
 	/**
@@ -197,15 +252,17 @@
 	private AbstractButton addActionToToolBar(JToolBar tools, Action caCheAction, ButtonType buttonType)
     {
 		final AbstractButton button = buttonType == ButtonType.PRESS ? new JButton(caCheAction) : new JToggleButton(caCheAction);
-        // pressing any other tool stops a running auto-rotation
+        // pressing any other enabled tool stops a running auto-rotation
         button.addMouseListener(new MouseAdapter() {
         	@Override
         	public void mousePressed(MouseEvent e) {
+        		// A press on a disabled button, such as the pencil while the palette is locked,
+        		// does nothing else, so it does not stop auto-rotation either.
         		// Excluding the auto-rotate button stops its own press from clicking it off before
         		// the click toggles it. Only real mouse presses reach this, so doClick from
         		// setButton leaves auto-rotation running. m_autoRotateButton is null while the
         		// constructor runs, which is harmless because no press can happen then.
-        		if(button != m_autoRotateButton && m_autoRotateButton.isSelected())
+        		if(button.isEnabled() && button != m_autoRotateButton && m_autoRotateButton.isSelected())
         			m_autoRotateButton.doClick();
         	}
 
@@ -239,6 +296,10 @@
 		setButton(m_selectSimilarButton);
 	}
 	
+	/**
+	 * While the palette is locked, the pencil button is disabled and ignores doClick, so this call
+	 * leaves the current tool in place. The request is not remembered for hideLock.
+	 */
 	public void setPencilTool(){
 		setButton(m_editButton);
 	}
@@ -264,7 +325,7 @@
 	
 	/**
 	 * doClick fires the button's action and updates the group selection the same way a user click
-	 * does, but without mouse events.
+	 * does, but without mouse events. A disabled button ignores doClick entirely.
 	 */
 	private void setButton(AbstractButton button){
 		button.doClick();
